Tapping a row in the poor-household list is hard-wired to return the chosen bean to SelectPoorFamilyActivity and close it. The adapter casts its Context to that activity on every click. Any other screen that wants to reuse the list, for example to show a detail view or keep the screen open, crashes or cannot react. The adapter should let the hosting code decide what happens with the picked household or member. The current behaviour stays the default.

Both click listeners built in initView, on mainLayout for household rows and on memberLayout for member rows, do the same three things. They put the bean into a new Intent under "poorBean", cast mContext to SelectPoorFamilyActivity to call setResult with RESULT_OK, and call finish on it. The header comment says as much: the Context must be that activity. So the only thing a caller can do with a tapped row is end the screen. Any Context other than SelectPoorFamilyActivity throws a ClassCastException at the moment of the tap, not at construction. That keeps a generic list of households and members tied to one screen.

I want to give the adapter an optional selection callback. It is a small public interface with one method that receives the tapped PoorBean, plus a setter next to setBeans. When a listener is set, each onClick hands the bean to it and returns before the Intent is built. When none is set, the existing path runs unchanged. I am not replacing the cast with an instanceof check that quietly does nothing for other contexts. That would swallow taps and still give other screens no way to act. I am also not moving the result handling into the activity through a constructor argument. The activity currently calls new PoorItemAdapter(beans, SelectPoorFamilyActivity.this) and setBeans, and both calls have to keep compiling and behaving exactly as today. A setter with a null default keeps them intact.

The listener field is read inside onClick at tap time, not captured when the row is bound. A listener set or cleared after the list is shown therefore applies to every row right away, including recycled views whose listeners were attached earlier. Passing null to the setter restores the default. Both sections get the same guard. Otherwise a household tap would use the listener while a member tap still finished the activity, which would contradict the comment that says both give the same result. I also have to change the file header, because "the Context must be that activity" is now only true when no listener is set.

Two examples. Today, with the adapter built by SelectPoorFamilyActivity and a household bean whose id is null, a tap sets RESULT_OK with that bean under "poorBean" and finishes. After the change this is identical, because that activity probably never sets a listener. With a listener set and a member bean whose id is "12", a tap now calls onPoorSelected with that bean. No result is set, finish is not called, and the Context is never cast, so any Context works.

A test should pin down three cases. Without a listener, both sections still deliver the bean as the RESULT_OK extra and finish. With a listener, both sections call it exactly once with the bound bean and leave the activity running. Clearing the listener back to null brings the old behaviour back on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Binds PoorBean entries into a list where each row is either a household or a household member,
  * using one layout with two sections. initView shows the household section when the bean's id is
- * null or empty, and the member section otherwise. Tapping either section sets the bean as the
- * RESULT_OK result of the hosting SelectPoorFamilyActivity and finishes it, so the Context must be
+ * null or empty, and the member section otherwise. Tapping either section hands the bean to the
+ * selection listener when one is set; otherwise it sets the bean as the RESULT_OK result of the
+ * hosting SelectPoorFamilyActivity and finishes it, so without a listener the Context must be
  * that activity.
  */
 package com.cyvonia.nmgfp.android.phone.helpmeasure.adapter;
@@ -56,6 +57,23 @@
 
 	public void setBeans(ArrayList<PoorBean> beans) {
 		this.beans = beans;
+	}
+
+	/**
+	 * Receives the bean of a tapped row instead of the default result-and-finish behaviour.
+	 */
+	public interface OnPoorSelectedListener {
+		void onPoorSelected(PoorBean bean);
+	}
+
+	private OnPoorSelectedListener onPoorSelectedListener;
+
+	/**
+	 * Sets who handles a tapped row; null restores the default of returning the bean to
+	 * SelectPoorFamilyActivity and finishing it.
+	 */
+	public void setOnPoorSelectedListener(OnPoorSelectedListener listener) {
+		this.onPoorSelectedListener = listener;
 	}
 
 	@Override
@@ -115,6 +133,10 @@
 			@Override
 			public void onClick(View v) {
 
+				if (onPoorSelectedListener != null) {
+					onPoorSelectedListener.onPoorSelected(bean);
+					return;
+				}
 				Intent intent = new Intent();
 				// The PoorBean goes in under "poorBean", so it must be Serializable or Parcelable.
 				intent.putExtra("poorBean", bean);
@@ -132,6 +154,10 @@
 			@Override
 			public void onClick(View v) {
 
+				if (onPoorSelectedListener != null) {
+					onPoorSelectedListener.onPoorSelected(bean);
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("poorBean", bean);
 				((SelectPoorFamilyActivity) mContext)
